The recipient context describes its attributes as seven separate per-type counts, each behind its own getter. Code that needs the count for a type chosen at run time, for example while looping over all value types, has to write its own seven-way branch. Code that needs the number of typed attributes in the context has to add all seven up by hand. The context should answer both questions itself: the count for a type given as a number, and the total across all types. An unknown type number should fail loudly rather than quietly yield zero.

Today the class is a plain bean. It keeps one int count for each of the seven value types: string, boolean, integer, double, date, time and datetime. Each count has its own getter and setter. Nothing ties them together. The only way to read a count is to name the getter for that type at compile time, and the only way to learn how many typed attributes there are is to call all seven getters and add the results.

The setup code on the stand-in side fills these counts from an array indexed by type. Going in, the data is naturally indexed, and the bean turns it into named fields. Anything that later wants to walk the types in a loop, for example to size per-type value arrays the way RecipientData keeps them, has to undo that by hand. Those hand-written switches will probably drift apart, and one of them will forget a type. The gap belongs to this class, because only this class knows which seven counts exist and in what order.

I want a read accessor, getAttrCount(int type), that takes a type index and returns the matching count. I also want getTotalAttrCount(), which returns the sum of all seven. For the index I define public int constants in the class itself, STRING_TYPE through DATETIME_TYPE, numbered 0 to 6 in the same order as the fields, plus TYPE_COUNT set to 7 so a loop has a bound. The stand-in code indexes its own array with constants from an Attribute class. I do not reuse those, because this bean does not depend on that class. A caller that has such an index still has to map it explicitly rather than assume the numbers agree.

A different approach the fields might suggest is to replace the seven ints with an int array. That would change the JavaBean shape that existing code relies on, such as the four count setters the stand-in calls and the seven getters RecipientContextImpl reads. It would probably also affect how the bean is transported. So the fields, getters and setters stay exactly as they are, and the new methods only read from them through a switch. I leave out an indexed setter for now. Reading is the need, and the existing setters already cover writing.

For an index outside 0 to 6, getAttrCount throws IllegalArgumentException with the message "Unknown attribute type: " followed by the number. Returning 0 would look like a legitimate empty type and would hide a mapping mistake in the caller, so I choose to fail.

getTotalAttrCount simply adds the seven fields. It does not look at attrData. The bean already makes no promise that the counts agree with that array, and I keep it that way. The header comment says the counts are unchecked, so I extend it and the field comment to mention the new accessors without suggesting any new validation. Overflow is not a realistic concern for attribute counts, so I use plain int addition.

As an example, take a freshly built context where setStringAttrCount(3) and setDateAttrCount(2) have been called and nothing else. Today getStringAttrCount() gives 3 and getDateAttrCount() gives 2, and there is nothing else to ask. With the new methods, getAttrCount(STRING_TYPE) gives 3, getAttrCount(DATE_TYPE) gives 2, getAttrCount(TIME_TYPE) gives 0, and getTotalAttrCount() gives 5. getAttrCount(7) throws IllegalArgumentException with "Unknown attribute type: 7", and so does getAttrCount(-1). On a brand-new bean where nothing has been set, the total is 0.

A test should set a distinct value for each of the seven counts, for instance 1 through 7. It should then check that getAttrCount for each constant returns the value from the matching named getter, which pins the order of the constants to the fields. It should check that getTotalAttrCount equals 28. It should also check that looping from 0 to TYPE_COUNT - 1 covers every type exactly once, and that TYPE_COUNT itself and a negative index are both rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a recipient context as a JavaBean: a remote reference id, whether the key is unique,
  * the attribute ids for id, key and email, a count for each of seven value types, and an array of
  * attribute descriptions. The shown code stores and returns these values without checking that the
- * counts agree with attrData.
+ * counts agree with attrData. A count can also be read by type index, and the seven counts can be
+ * read as a total.
  */
 package com.melmetra.xpro.apiservice.recipient;
 
@@ -10,6 +11,17 @@
  * A recipient context: remote ref, key and id attributes, attribute counts by type, and the first attributes.
  */
 public class RecipientContextData {
+	/**
+	 * Type indices accepted by getAttrCount, numbered in the order of the count fields below.
+	 */
+	public static final int STRING_TYPE = 0;
+	public static final int BOOLEAN_TYPE = 1;
+	public static final int INTEGER_TYPE = 2;
+	public static final int DOUBLE_TYPE = 3;
+	public static final int DATE_TYPE = 4;
+	public static final int TIME_TYPE = 5;
+	public static final int DATETIME_TYPE = 6;
+	public static final int TYPE_COUNT = 7;
 	/**
 	 * A string reference id, null until set.
 	 */
@@ -27,7 +39,8 @@
 	private int emailAttrId;
 	/**
 	 * There is one count for each of the same seven types that RecipientData keeps value arrays
-	 * for, and each reads 0 until set.
+	 * for, and each reads 0 until set. getAttrCount reads one by type index and getTotalAttrCount
+	 * sums them, neither checking them against attrData.
 	 */
 	private int stringAttrCount;
 	private int booleanAttrCount;
@@ -140,6 +153,38 @@
 		this.datetimeAttrCount = datetimeAttrCount;
 	}
 
+	/**
+	 * Returns the count for the given type index, one of the *_TYPE constants.
+	 */
+	public int getAttrCount(int type) {
+		switch (type) {
+		case STRING_TYPE:
+			return stringAttrCount;
+		case BOOLEAN_TYPE:
+			return booleanAttrCount;
+		case INTEGER_TYPE:
+			return integerAttrCount;
+		case DOUBLE_TYPE:
+			return doubleAttrCount;
+		case DATE_TYPE:
+			return dateAttrCount;
+		case TIME_TYPE:
+			return timeAttrCount;
+		case DATETIME_TYPE:
+			return datetimeAttrCount;
+		default:
+			throw new IllegalArgumentException("Unknown attribute type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the sum of the seven per-type counts.
+	 */
+	public int getTotalAttrCount() {
+		return stringAttrCount + booleanAttrCount + integerAttrCount + doubleAttrCount
+				+ dateAttrCount + timeAttrCount + datetimeAttrCount;
+	}
+
 	public AttrData[] getAttrData() {
 		return attrData;
 	}
